Confirming "是否绑定？" with yes records the account as bound before the BingElecToDevice request has even finished. If that request fails, the user only sees a short toast, yet the account is already saved as bound and the search or letter screen is already open. Because of that saved history row, the next submit of the same account counts as known and skips the bind for good. Only a bind request that got a response should record the account, save it and move on. After a failure the user should stay on the login screen and be able to try again.

Today the positive button of the DIALOG_YES_NO dialog starts GetDeviceTask and goes straight on in the same handler. It sets Constant.ELECTRICITY_USERID and Constant.ELECTRICITY_PRIVATEUSERID, writes electricity_userid into preferences, hides the keyboard and calls setResult(RESULT_OK). It then calls storeUserId, starts SearchActivity or LetterActivity depending on m_type, and finishes. The comment above that code says as much: the request is started but not awaited. The task's onPostExecute only turns an empty response into NETWORK_FAILED and shows a toast. Nothing about the account depends on the outcome.

The real harm comes from the category-3 history rows. The header comment describes them as the record of accounts already bound, and isaccount checks the typed text against them. storeUserId runs whether or not the bind worked, so a failed bind still leaves a row behind. The next time the user types that account, isaccount returns true and the known-account branch runs. It never shows the dialog and never sends BingElecToDevice again. A single network hiccup therefore marks an account as bound when the server never bound it, and nothing in the app retries.

Here is an example. The user types 0123456789, which passes the length check and has no history row, and answers yes. The request comes back empty. Under the present lines, electricity_userid is already 0123456789, a row has been stored, RESULT_OK has been sent, SearchActivity is open, and a toast appears over it. A second submit of 0123456789 goes through isaccount and straight to SearchActivity. Under the new lines the same failure shows the same toast and leaves the user on the login screen with the submit button usable again. Nothing is written to preferences or history, and ElectricityTabActivity gets no RESULT_OK. A second submit shows the dialog again. If the request returns any non-empty text, the new lines store the row, save the account and open SearchActivity. That matches what yes does today, only later.

The fix is to move everything that follows a bind into the success branch of onPostExecute. The dialog's yes handler then does nothing more than start the task with the account the user confirmed. I take that account from the field at the moment of the click and hand it to the task through a constructor. doInBackground then no longer reads mUserIdEditText on the worker thread, which its own comment warns may happen after finish(). The task becomes AsyncTask<Void, Integer, String>. The Integer[] parameter was never used, and execute() with no arguments fits the new signature. The query string is built exactly as before: mGetDeviceUrlString, then the device id, then &elec_id= and the account. The server sees the same request.

The success path, the yes path and the known-account branch in onClick all end the same way. Each one sets both Constant fields, commits electricity_userid, hides the keyboard, sets RESULT_OK, picks the target class from m_type, starts it and finishes. Copying that block into onPostExecute would make a third copy. Instead I pull it into one private helper that takes the account string. Both the known-account branch and the task's success branch then call it. In the known branch the value passed is userIdString, which was read from the same field a few lines earlier, so the result is the same. The old branch built the letter intent with new Intent(this, LetterActivity.class) rather than setClass. That makes no difference to the activity that opens. The RESULT_OK comment moves into the helper with the setResult call it explains.

On success, storeUserId runs before the helper, so the row and the possible RestService.createaccount call happen only after a response. The yes path used to call setResult before storeUserId. Both calls come before finish(), so their order does not matter. The negative button stays as it is. "No" still sets only the in-memory Constant fields, stores nothing and leaves the default RESULT_CANCELED, and its comment remains true.

Waiting for the response creates two new situations, and both need handling. First, the user can tap submit again while the request is still running. That would show the dialog again and could start a second bind for the same account, and on success store two rows. I disable mSubmitButton in onPreExecute and enable it again only in the failure branch. On success the activity finishes, so the button does not matter. The length check and isaccount run before the dialog, so a disabled button is enough to stop a second request.

Second, the user can press back while the request is in flight. The back button calls setResult(RESULT_CANCELED) and finish(). If the response arrives later, starting SearchActivity from an activity the user has already left would be wrong. Still, the server did bind the account, so the history row should be recorded. Otherwise the next visit would ask again for an account that is already bound. In the success branch I therefore always call storeUserId. I call the navigation helper only when isFinishing() is false. The helper also writes preferences and Constant, and that is tied to the user actually choosing to continue, so skipping all of it after back is consistent with back meaning cancel. The failure toast stays exactly as it is, with the same text from backCode.getValue().

I considered checking the response body for a real success marker rather than only for emptiness. The code has no knowledge of the server's reply format, and the comment states that any non-empty response counts as success. Changing that would mean guessing at a protocol. I keep the rule as it is and change only what depends on it.

I also considered making the dialog itself wait or show progress. onCreateDialog caches the dialog through showDialog, and it is dismissed as soon as a button is pressed. A disabled submit button is the smallest visible sign that something is running, and it needs no new layout or strings.

Several comments have to change. The header says yes sends the request, stores the row and may call createaccount. It must now say the row and createaccount follow only a non-empty response. It must also say that preferences are skipped after "no" and after a failed bind. The comment above the old yes code claims nothing is awaited, so it is replaced by one describing the new order. The doInBackground comment about reading the field on the worker thread no longer applies and goes away. The comment on the known-account branch stays true, because the helper still only updates Constant and preferences and moves on.

A test should pin down four cases with a stubbed HTTP layer. An unknown account with an empty response must leave no category-3 row, keep electricity_userid unchanged and keep the activity open with submit enabled. The same account with a non-empty response must leave exactly one row, set electricity_userid and the Constant fields, return RESULT_OK and start SearchActivity for type 0 or LetterActivity for type 1. A known account must behave as before without any request. After an empty response, a second submit of the same account must show the dialog again rather than pass isaccount.

@@ -3,9 +3,11 @@
  * extra 0) or LetterActivity (type extra 1). Accounts already bound under the current
  * Constant.userId are kept as category-3 rows in BUS_SEARCH_HISTORY, and isaccount checks the
  * typed value against them. A known account is used at once. An unknown one brings up a yes/no
- * dialog, where yes sends a BingElecToDevice request through GetDeviceTask, stores the row and may
- * call RestService.createaccount. The chosen account goes into the Constant fields and, except
- * after "no", into shared preferences under electricity_userid.
+ * dialog, where yes sends a BingElecToDevice request through GetDeviceTask. Only once that request
+ * returns a non-empty response is the row stored, RestService.createaccount possibly called and
+ * the next screen opened; a failed request keeps the user here. The chosen account goes into the
+ * Constant fields and, except after "no" or a failed bind, into shared preferences under
+ * electricity_userid.
  */
 package com.dortazo.wxhf.electricity;
 
@@ -188,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Makes account the current electricity account, saves it under electricity_userid and opens
+	 * SearchActivity (type 0) or LetterActivity (type 1) before finishing.
+	 */
+	private void enterAccount(String account) {
+		Constant.ELECTRICITY_USERID = account;
+		Constant.ELECTRICITY_PRIVATEUSERID = account;
+		editor.putString("electricity_userid", Constant.ELECTRICITY_USERID );
+		editor.commit();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mUserIdEditText.getWindowToken(), 0);
+
+		// RESULT_OK is what makes ElectricityTabActivity switch to its search tab. This
+		// activity also starts the target screen itself before finishing.
+		setResult(RESULT_OK);
+		Intent it = new Intent();
+		if(m_type == 0)
+		{
+			it.setClass(this, SearchActivity.class);
+		}
+		else
+		{
+			it.setClass(this, LetterActivity.class);
+		}
+
+		startActivity(it);
+		finish();
+	}
+
 	private String getImei() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission.
@@ -220,30 +252,7 @@
 			// A known account skips the dialog, the server bind and the new history row. It only
 			// updates Constant and preferences and then moves on.
 			if (isaccount()) {
-				 Constant.ELECTRICITY_USERID = mUserIdEditText.getText().toString();
-				 Constant.ELECTRICITY_PRIVATEUSERID = mUserIdEditText.getText().toString();
-				 editor.putString("electricity_userid", Constant.ELECTRICITY_USERID );
-				 editor.commit();
-				 
-				 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				 imm.hideSoftInputFromWindow(mUserIdEditText.getWindowToken(), 0);
-				 
-				 // RESULT_OK is what makes ElectricityTabActivity switch to its search tab. This
-				 // activity also starts the target screen itself before finishing.
-				 setResult(RESULT_OK);
-				 Intent it = new Intent();
-				 if(m_type == 0)
-				 {
-					 it.setClass(this, SearchActivity.class);
-				 }
-				 else
-				 {
-					 it = new Intent(this, LetterActivity.class);
-				 }
-				 
-				 startActivity(it);
-				 finish(); 
-				 
+				enterAccount(userIdString);
 			} else {
 				showDialog(DIALOG_YES_NO);
 			}
@@ -278,32 +287,11 @@
 					.setMessage("是否绑定？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The bind request is started but not awaited. Constant, preferences,
-							// history and navigation are all updated right away, and the task only
-							// reports an empty response as a toast.
-							GetDeviceTask getDeviceTask = new GetDeviceTask();
-							getDeviceTask.execute(new Integer[][] {});
-							
-							Constant.ELECTRICITY_USERID = mUserIdEditText.getText().toString();
-							Constant.ELECTRICITY_PRIVATEUSERID = mUserIdEditText.getText().toString();	
-							 editor.putString("electricity_userid", Constant.ELECTRICITY_USERID );
-							 editor.commit();							 
-							 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							 imm.hideSoftInputFromWindow(mUserIdEditText.getWindowToken(), 0);
-							 setResult(RESULT_OK);
-							storeUserId(mUserIdEditText.getText().toString());
-							 Intent it = new Intent();
-							 if(m_type == 0)
-							 {
-								 it.setClass(LoginActivity.this, SearchActivity.class);
-							 }
-							 else
-							 {
-								 it.setClass(LoginActivity.this, LetterActivity.class);
-							 }
-							 
-							 startActivity(it);
-							 finish(); 							
+							// The account is recorded, saved and opened only once the bind
+							// request has come back with a response. A failed request leaves the
+							// user on this screen, so the bind can be tried again.
+							GetDeviceTask getDeviceTask = new GetDeviceTask(mUserIdEditText.getText().toString());
+							getDeviceTask.execute();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -332,18 +320,25 @@
 	}
 
 
-	class GetDeviceTask extends AsyncTask<Integer[], Integer, String> {
+	class GetDeviceTask extends AsyncTask<Void, Integer, String> {
+		/** The account being bound, read from the field when the user confirmed. */
+		private final String mAccount;
+
+		GetDeviceTask(String account) {
+			mAccount = account;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks a second submit while the bind request is still running.
+			mSubmitButton.setEnabled(false);
 		}
 
 		@Override
-		protected String doInBackground(Integer[]... params) {
+		protected String doInBackground(Void... params) {
 			String responseString = "";
-			// The field is read on the worker thread when the task runs, which may be after
-			// finish() has been called in the dialog handler.
-			String urlString = mGetDeviceUrlString + getImei() + "&elec_id="+mUserIdEditText.getText().toString();
+			String urlString = mGetDeviceUrlString + getImei() + "&elec_id="+mAccount;
 			responseString = HttpConnUtil.getHttpContent(urlString);
 			return responseString;
 		}
@@ -358,9 +353,16 @@
 			}
 			switch (backCode) {
 			case NETWORK_FAILED:
+				// The account is not recorded as bound, so the next submit asks again.
 				StaticMethod.showToastShort(LoginActivity.this, backCode.getValue());
+				mSubmitButton.setEnabled(true);
 				break;
 			default:
+				storeUserId(mAccount);
+				// If the user already went back, the bind is kept but no screen is opened.
+				if (!isFinishing()) {
+					enterAccount(mAccount);
+				}
 				break;
 			}
 		}
